The short label drawn for tags such as scriptlets is unreliable when it is built from the tag's contents. Text that fits the ten-character limit exactly is still marked as shortened, and text that really is shortened ends in two dots rather than the three intended. Line breaks and indentation inside the contents use up most of the label, and blank text between child nodes leaves stray spaces, which also reach tooltips. Labels should show as much real text as fits and end in three dots only when something is left out. Tooltips should keep their inner line breaks.

The label limit is trim_length, which is 10, and getText passes it to getContents for the TEXT_CONTENTS mode. getContents walks the child nodes, trims each text node, joins the pieces with STRING_SPACE and keeps a running count. Once the count reaches the limit, it overwrites part of the buffer with STRING_DOTS and takes a substring. Several small mistakes sit in that short stretch, and they all show in the same place: the few characters a user sees beside the icon.

The first mistake is the comparison. The cut happens when count is greater than or equal to max, so a text of exactly ten characters goes down the shortening path although nothing has to be dropped. Take contents of "count = 10", which is ten characters long. Today buf.replace starts at index 10, the end of the buffer, so the dots are simply appended, and the substring up to 12 gives "count = 10..". The reader is told that something is hidden when nothing is. With a strict comparison, count 10 is not greater than 10, and the label is "count = 10".

The second mistake is the number of dots. STRING_DOTS is evidently meant to appear whole, but the substring ends at max + 2, so only two of its three characters survive. For "count = 100", eleven characters, the present result is also "count = 10..", identical to the result for the text that fits. Cutting the buffer to max and then appending the constant gives "count = 10...", and the two inputs become distinguishable. I take the constant as the statement of intent and the arithmetic as the slip, since a two-dot mark would not need a three-dot string.

The third is white space inside a text node. trim only removes it at the ends, so code written over several lines keeps its line breaks and indentation, and each of those characters counts against the limit. getText does turn carriage returns and line feeds into spaces, but only after the cut, when the space is already spent, and it leaves tabs alone. For contents of "int i;", a carriage return, a line feed, two tabs and then "foo();", the first ten characters are "int i;" plus four white-space characters. The label today is "int i;", two spaces, two tabs and two dots, with nothing of the second statement.

The remedy is to fold each run of white space into one space before counting. The same input then becomes "int i; foo();", which is thirteen characters, and the label reads "int i; foo...". That is the same limit spent on text the user can recognise. It has to happen inside getContents, ahead of the count; doing it in getText on the returned string would only tidy a label that has already lost its useful part.

The fourth is blank text nodes. Any text node after the first piece gets a separator, even if trimming leaves it empty. With a node "Hello", an element, and then a node holding only a line break, the joined text today is "Hello " with a trailing space; a blank node between "a" and "b" gives two spaces between them. Skipping nodes that are empty after trimming removes both. This also applies when max is negative, so the uncut text that tooltips use loses those stray separators too. That is a visible difference, but it only corrects the joining that the method already means to do.

Folding, by contrast, must stay out of the uncut case. A tooltip has room for several lines, and its line breaks carry meaning there. A negative max is already the signal for text that must not be shortened, so I use the same test to decide whether to fold. That keeps the signature of getContents as it is and avoids a second flag that would always agree with the first.

For what counts as white space I follow trim, which strips everything up to and including the plain space character. Using the same rule in foldSpaces means the two steps cannot disagree: a node that trimming leaves non-empty begins and ends with a real character, so folding never yields a leading or trailing space. Character.isWhitespace would accept some wider spaces that trim leaves at the ends, and the label could then start with a blank. Tabs are covered by the rule as well, which the present replacement of two characters in getText is not.

I considered collecting all the text first and shortening it in getText. That would read well, but it gives up the early break from the loop, which is useful when a tag has many children and only ten characters matter. Keeping the cut in the loop also leaves a single exit: the buffer holds either the whole text or the cut text with its dots, so value can be taken from it once afterwards. The condition that now guards that assignment, and the separate assignment before the break, are then no longer needed.

Once the folding is done, the replacement of carriage returns and line feeds in getText has nothing left to find, because no label text that comes back from getContents can contain either character. I drop it rather than leave a step that suggests the opposite. The inner null check there is pointless in any case, as String.replace never returns null. The null result for an element without children passes through getText exactly as it does now.

The longest label grows from twelve characters to thirteen because the third dot is finally shown. I expect the layout to measure the string instead of assuming a length, but that is probably worth a glance on a page with many scriptlets. Contents that consist only of blank text still give an empty string rather than null, so whatever treats those two cases differently sees no change.

A test should pin the boundary at nine, ten and eleven characters, with the dots appearing only for the last and always as three. It should also cover contents with line breaks and tabs between statements, blank nodes at the start, in the middle and at the end, and two nodes whose joined length crosses the limit only through the separator. One more case should ask for the uncut text of a multi-line node and check that its inner line breaks survive.

@@ -56,8 +56,9 @@
 	private static final Length default_height = new Length(50.0F, 0);
 
 	/**
-	 * getContents cuts label text taken from tag contents at this many characters; trim_unlimit,
-	 * being negative, tells getContents not to cut, as tooltips need.
+	 * Label text taken from tag contents shows at most this many characters, followed by
+	 * STRING_DOTS only when something was left out; trim_unlimit, being negative, tells
+	 * getContents neither to cut nor to fold white space, as tooltips need.
 	 */
 	private static final int trim_length = 10;
 	private static final int trim_unlimit = -1;
@@ -321,10 +322,36 @@
 	}
 
 	/**
-	 * Joins the trimmed text-node children with single spaces and skips other children, with count
-	 * tracking the joined length including separators. For max of zero or more, once count reaches
-	 * max the characters from max on are replaced by STRING_DOTS and the result is cut to max + 2
-	 * characters; a negative max never cuts. Returns null without an element or children.
+	 * Replaces each run of the characters that String.trim strips with one STRING_SPACE, so that
+	 * line breaks and indentation inside tag contents do not use up the label.
+	 */
+	private String foldSpaces(String text) {
+		StringBuffer buf = new StringBuffer();
+		boolean inSpaces = false;
+
+		int len = text.length();
+		for (int n = 0; n < len; n++) {
+			char ch = text.charAt(n);
+			if (ch <= ' ') {
+				if (!inSpaces) {
+					buf.append(STRING_SPACE);
+				}
+				inSpaces = true;
+			} else {
+				buf.append(ch);
+				inSpaces = false;
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the trimmed text-node children with single spaces and skips blank ones and other
+	 * children, with count tracking the joined length including separators. For max of zero or
+	 * more, white space inside the text is folded, and once count exceeds max the text is cut to
+	 * max characters and STRING_DOTS is appended; a negative max neither folds nor cuts. Returns
+	 * null without an element or children.
 	 */
 	private String getContents(int max) {
 		String value = null;
@@ -340,6 +367,14 @@
 					Node c = children.item(n);
 					if ((c != null) && (c.getNodeType() == Node.TEXT_NODE)) {
 						String tmp = c.getNodeValue().trim();
+						// a blank node adds neither text nor a separator
+						if (tmp.length() == 0) {
+							continue;
+						}
+						if (max >= 0) {
+							// fold before counting, so that only visible text is measured
+							tmp = foldSpaces(tmp);
+						}
 						if (count > 0) {
 							buf.append(STRING_SPACE);
 							count++;
@@ -347,18 +382,15 @@
 						buf.append(tmp);
 						count += tmp.length();
 
-						if ((max >= 0) && (count >= max)) {
-							buf.replace(max, max + 2, STRING_DOTS);
-							value = buf.substring(0, max + 2);
+						if ((max >= 0) && (count > max)) {
+							buf.setLength(max);
+							buf.append(STRING_DOTS);
 							break;
 						}
 					}
 				}
-				// Reached when the loop ended without cutting; if a cut happened, value was
-				// already set inside the loop.
-				if ((max < 0) || (count < max)) {
-					value = buf.toString();
-				}
+				// The buffer holds either the whole text or the cut text with its dots.
+				value = buf.toString();
 			}
 		}
 
@@ -653,14 +685,8 @@
 			if (info != null) {
 				switch (info.text) {
 					case TEXT_CONTENTS :
+						// line breaks are already folded into plain spaces
 						value = getContents(trim_length);
-						if (value != null) {
-							// show line breaks as plain spaces
-							value = value.replace('\r',' ');
-							if (value != null) {
-								value = value.replace('\n',' ');
-							}
-						}
 						break;
 					case TEXT_FIRSTATTR :
 						value = getFirstAttribute();
